Settling an internet-bank order's payment state is unreliable in two cases. An order whose paystate is still empty is ignored by all three bank pushes, and a transfer request that meets one at waitNetBankPay fails as an illegal state. Also, when a transfer request asks the bank about an unpaid order, the answer overwrites whatever a push recorded in the meantime, so a paid order can end up marked failed and sent down the transfer route. Empty should count as unpaid, a settled state should never be overwritten, and the process should follow the state actually stored.

The rule I want is that an order's paystate goes from unpaid to settled once, and that whoever settles it first wins. The three push callbacks already aim at this, because each of their updates carries a condition on paystate '1'. Two things break the rule: rows where paystate is empty, and the update that follows the bank query in letIPayProcessRollPay.

Take the empty value first. In SQL, a comparison of null with '1' is not true, so paystate='1' never matches a row whose paystate is null. iBankTellOrderPaySuccessed, iBankTellOrderPayFailed and iBank10TellOrderPayState all use that comparison. A push for such an order changes nothing, raises nothing and still returns an empty DataObject, so the bank's news is lost and the sender has no hint of it.

The same row is a dead end in the transfer path. At waitNetBankPay the code selects t.paystate as stored and compares it with '3', '2' and '1'. A null matches none of them and reaches the exception 子流程中支付状态非法！, although nothing illegal has happened; the order is simply not paid yet. The search that picks candidate processes probably already counts a null as '1', which would mean that such orders are selected on purpose and then refused here.

The second problem is a window. With paystate '1' the code calls queryOrderStateHeavy, which presumably goes out to the bank and takes time, and then updates the row with only t.piid=? in the where clause. Nothing confirms that the row is still at '1' when the update runs. A push that lands between the read and the write is silently overwritten, and the branch that follows trusts the bank's older answer instead of the row.

Here is a concrete case. The row reads '1', the bank query answers '3', and before the update runs a success push sets the row to '2' with its jfdzsj. Under the present lines the update turns the '2' into '3', stores oldorderid and oldjym on the sub-process, completes the task with btn_goRollPay and returns true. A paid order is now recorded as failed, and its process has gone down the transfer route. Under the new lines the update finds no unpaid row, the state is read again as '2', and the process takes the paid branch.

For the empty value, take a row with paystate null and a matching order id, check code and amount. A success push with jfje "100" today updates zero rows. With nvl(paystate,'1')='1' the same push sets paystate to '2' and stores jfdzsj. If a transfer request reaches that row before any push, the select now returns '1', so the bank is asked instead of the exception being thrown.

I put the normalisation into the SQL and leave the stored data alone. Filling in the empty values once would not stop new ones from appearing, and I do not know from here who inserts them. nvl is the natural way to say it in the query, and it keeps the Java comparisons as they are: once the select yields '1' for an empty column, the rest of the branch needs no special case.

For the race, the condition has to live in the update itself. Reading the row again just before writing would only narrow the window. With the condition in the where clause the database decides which writer is first, and a second writer changes nothing. The bank's '2' and the bank's '3' both need it, since either one can arrive behind a push.

After a guarded update the code has to learn whose value stands. I could look at the affected row count, but every executeUpdate call I am touching is used as a plain statement, so I would be relying on a return value I have not confirmed. Reading the row again after the commit is safer and tells me more, because it gives the actual state and not merely the fact that my write missed. The read is needed twice, so it goes into a small private method that keeps the existing exception for a missing piid.

That changes the shape of the waitNetBankPay branch. The unpaid case has to come first and leave the settled state in tmpState, after which the existing '3' and '2' branches act on it. The separate copies of the task completion under the bank's answer then go away. They stored the same variables, pressed btn_goRollPay and returned true for a failure, or pressed btn_goNext and returned false for a payment. The old comment says the failure copy matches the '3' branch exactly; the stored '2' branch should likewise match the paid copy, and that is worth a check while I am there.

The order of the steps matters in two respects. The update is still committed before any task is completed, so a failure in the task step does not undo the recorded payment state. The shared sql object is also safe with the second read, because orderid, jym and jfje are taken from the first result for the bank query, and the update has run before the next statement is set.

One uncomfortable case is a failure push arriving while the bank query comes back as '2'. Today the '2' wins. Under the new rule the '3' stands and the sub-process takes the transfer route. I accept that, because it is what happens anyway if the push lands a moment earlier and the first read already returns '3'. Letting one direction overwrite would bring back a second rule. Similarly, when a success push is first, its jfdzsj is kept and not replaced by the time from the query.

Some behaviour stays on purpose. An empty state code from the bank and any code other than '2' or '3' still throw with the same texts, and nothing is written in those cases. Those texts name oldOrderId although the query is about the sub-process's own order; that is awkward, but it is a separate matter. An unknown stored paystate still ends in 子流程中支付状态非法！. The controller that calls iBankRequestRebirthOrder and iBankTellOrderPayFailed passes the same arguments, and the method signatures do not move. The comments that speak of rows at '1' need to mention empty ones as well.

Tests should pin down each push against a row with null, '1', '2' and '3': the first two change, the last two do not. For the transfer path, I would stub the bank query so that it changes the row while it is being called, once with '2' stored and '3' answered and once the other way round, and then check the stored paystate, jfdzsj and the button used. A null paystate with the bank answering '2' and '3' covers the rest, along with an in-progress code that must still throw and leave the row untouched.

@@ -6,7 +6,8 @@
  * checks an incoming transfer request against the stored order and first offers the transfer to
  * any sub-process still running for the same business (letIPayProcessRollPay). If none takes it,
  * it starts a new transfer process. The three push callbacks change paystate in
- * bpzone.ws_ipay_order, each only on rows still at '1'. Every query goes through the one inherited
+ * bpzone.ws_ipay_order, each only on unpaid rows ('1' or empty); a state once settled is never
+ * overwritten, not even by the bank query. Every query goes through the one inherited
  * sql object, so each statement is set, bound and run before the next is prepared.
  */
 package com.solvovex.apps.dwService;
@@ -356,6 +357,25 @@
     }
     
     /**
+     * 查询子流程自身的订单信息，支付状态为空的按未支付('1')返回
+     * @param str_piid
+     *        原子流程实例id
+     * */
+    private DataStore getIPayOrderByPiid(String str_piid) throws AppException, BusinessException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select t.orderid, t.jym, t.jfje, nvl(t.paystate,'1') paystate ");
+        sb.append(" from bpzone.ws_ipay_order t where t.piid = ? ");
+        sql.setSql(sb.toString());
+        sql.setString(1, str_piid);
+        DataStore ds = sql.executeQuery();
+        if (ds == null || ds.size() == 0) {
+            throw new AppException("调用AFService.iBankRequestRebirthOrder时出错：piid为["
+                    + str_piid + "]的信息不存在。");
+        }
+        return ds;
+    }
+
+    /**
      * @param str_piid
      *        原子流程实例id
      * @param oldOrderId
@@ -403,20 +423,57 @@
             }
         } else if ("waitNetBankPay".equals(tdid)) {
             //等待用户在网银上支付保费
-            sb.setLength(0);
             // For waitNetBankPay, the sub-process's own order row is read by piid, and the
-            // paystate in row 0 decides what happens. '3' hands over the transfer as for
-            // selectBank, '2' moves the task on, '1' asks the bank, and anything else throws.
-            sb.append(" select t.orderid, t.jym, t.jfje, t.paystate ");
-            sb.append(" from bpzone.ws_ipay_order t where t.piid = ? ");
-            sql.setSql(sb.toString());
-            sql.setString(1, str_piid);
-            DataStore ds = sql.executeQuery();
-            if (ds == null || ds.size() == 0) {
-                throw new AppException("调用AFService.iBankRequestRebirthOrder时出错：piid为["
-                        + str_piid + "]的信息不存在。");
+            // paystate in row 0 decides what happens. '1' (or empty) asks the bank first and is
+            // replaced by the settled state; then '3' hands over the transfer as for selectBank,
+            // '2' moves the task on, and anything else throws.
+            DataStore ds = getIPayOrderByPiid(str_piid);
+            String tmpState = ds.getString(0, "paystate");
+            if ("1".equals(tmpState)) {//支付未完成,调用校验网银接口
+                // Asks the bank using the sub-process order's id, check code and amount together
+                // with the system APPID. Only '2' (paid) and '3' (failed) settle the order; any
+                // other non-empty code is treated as still in progress and aborts.
+                ShopOrderBean obj = iBankUtil.queryOrderStateHeavy(ds.getString(0, "orderid"),
+                        ds.getString(0, "jym"), BusinessNames.APPID, ds.getInt(0,
+                                "jfje"));
+                String tmpOrderstate = obj.getStatecode();
+                if (tmpOrderstate == null || "".equals(tmpOrderstate)) {
+                    throw new AppException(
+                            "校验网银支付状态时出错：订单号为["
+                                    + oldOrderId
+                                    + "]的订单查询到的转单结果中支付状态为空。");
+                }
+                // The update below is committed on this transaction before any task is completed,
+                // so the new paystate is kept even if completing the task then throws.
+                Transaction transaction = TransactionManager
+                        .getTransaction();
+                sb.setLength(0);
+                sb.append(" update bpzone.ws_ipay_order t  ");
+                if (tmpOrderstate.equals("2")) {
+                    //已支付成功,同时记录网银返回的支付时间
+                    sb.append(" set t.paystate='2', t.jfdzsj=?  ");
+                    sb.append(" where t.piid=? and nvl(t.paystate,'1')='1' ");
+                    sql.setSql(sb.toString());
+                    sql.setString(1, obj.getJfdzsj());
+                    sql.setString(2, str_piid);
+                } else if (tmpOrderstate.equals("3")) {
+                    //已支付失败
+                    sb.append(" set t.paystate='3'  ");
+                    sb.append(" where t.piid=? and nvl(t.paystate,'1')='1' ");
+                    sql.setSql(sb.toString());
+                    sql.setString(1, str_piid);
+                } else {
+                    //是支付中,发起转单将抛业务异常
+                    throw new AppException("校验网银支付状态时出错：订单号为["
+                            + oldOrderId + "]的订单heavyQurey查询到的转单结果中支付状态为"
+                            + tmpOrderstate + "。");
+                }
+                sql.executeUpdate();
+                transaction.commit();
+                // A push may have settled the row while the bank was being asked; the update then
+                // changes nothing, so the stored state is read again and decides the branch.
+                tmpState = getIPayOrderByPiid(str_piid).getString(0, "paystate");
             }
-            String tmpState = ds.getString(0, "paystate");
             if ("3".equals(tmpState)) {//子流程失败,直接走转单
                 try {
                     ProcessUtil.setTEEVarByPiid(str_piid, "oldorderid",
@@ -440,77 +497,9 @@
                 } catch (Exception e) {
                     throw new AppException(e);
                 }
-            } else if ("1".equals(tmpState)) {//支付未完成,调用校验网银接口
-                // Asks the bank using the sub-process order's id, check code and amount together
-                // with the system APPID. The returned state code picks the branch: '2' paid, '3'
-                // failed, and any other non-empty code is treated as still in progress and aborts.
-                ShopOrderBean obj = iBankUtil.queryOrderStateHeavy(ds.getString(0, "orderid"),
-                        ds.getString(0, "jym"), BusinessNames.APPID, ds.getInt(0,
-                                "jfje"));
-                String tmpOrderstate = obj.getStatecode();
-                if (tmpOrderstate == null || "".equals(tmpOrderstate)) {
-                    throw new AppException(
-                            "校验网银支付状态时出错：订单号为["
-                                    + oldOrderId
-                                    + "]的订单查询到的转单结果中支付状态为空。");
-                }
-                // The update below is committed on this transaction before the task is completed,
-                // so the new paystate is kept even if completing the task then throws.
-                Transaction transaction = TransactionManager
-                        .getTransaction();
-                if (tmpOrderstate.equals("2")) {
-                    //已支付成功
-                    sb.setLength(0);
-                    sb.append(" update bpzone.ws_ipay_order t  ");
-                    sb.append(" set t.paystate='2', t.jfdzsj=?  ");
-                    sb.append(" where t.piid=? ");
-                    sql.setSql(sb.toString());
-                    // The payment time reported by the bank is stored as jfdzsj together with
-                    // paystate '2'.
-                    sql.setString(1, obj.getJfdzsj());
-                    sql.setString(2, str_piid);
-                    sql.executeUpdate();
-                    transaction.commit();
-                    try {
-                        TaskUtil.completeTask(str_tid, "btn_goNext",
-                                getUser());
-                        ProcessUtil.doAT(str_piid);
-                        return false;
-                    } catch (Exception e) {
-                        throw new AppException(e);
-                    }
-                } else if (tmpOrderstate.equals("3")) {
-                    //已支付失败,可通过子流程转单
-                    sb.setLength(0);
-                    // The bank reports a failure: the row is marked '3', then the transfer is
-                    // handed to the sub-process exactly as in the '3' paystate branch.
-                    sb.append(" update bpzone.ws_ipay_order t  ");
-                    sb.append(" set t.paystate='3'  ");
-                    sb.append(" where t.piid=? ");
-                    sql.setSql(sb.toString());
-                    sql.setString(1, str_piid);
-                    sql.executeUpdate();
-                    transaction.commit();
-                    try {
-                        ProcessUtil.setTEEVarByPiid(str_piid,
-                                "oldorderid", oldOrderId);
-                        ProcessUtil.setTEEVarByPiid(str_piid, "oldjym",
-                                oldJym);
-                        TaskUtil.completeTask(str_tid, "btn_goRollPay",
-                                getUser());
-                        ProcessUtil.doAT(str_piid);
-                        return true;
-                    } catch (Exception e) {
-                        throw new AppException(e);
-                    }
-                } else {
-                    //是支付中,发起转单将抛业务异常
-                    throw new AppException("校验网银支付状态时出错：订单号为["
-                            + oldOrderId + "]的订单heavyQurey查询到的转单结果中支付状态为"
-                            + tmpOrderstate + "。");
-                }
             } else {
-                // Reached for any stored paystate other than '1', '2' or '3', including null.
+                // Reached for any stored paystate other than '1', '2' or '3'; an empty one has
+                // been read as '1' and settled above.
                 throw new AppException("子流程中支付状态非法！");
             }
         } else {
@@ -526,7 +515,7 @@
      * */
     public DataObject iBankTellOrderPaySuccessed(DataObject param) throws AppException {
         // All four inputs are required. The update matches order id, check code, amount and
-        // paystate '1', so a repeated or mismatched push changes no rows and raises no error; the
+        // paystate '1' or empty, so a repeated or mismatched push changes no rows and raises no error; the
         // affected row count is not checked, and an empty DataObject is returned either way.
         String orderid = param.getString("orderid");
         if (orderid == null || "".equals(orderid)) {
@@ -550,7 +539,7 @@
         sb.append(" where t.orderid=? ");
         sb.append("   and jym= ? ");
         sb.append("   and jfje= ? ");
-        sb.append("   and paystate='1' ");
+        sb.append("   and nvl(paystate,'1')='1' ");
         sql.setSql(sb.toString());
         sql.setString(1, jfdzsj);
         sql.setString(2, orderid);
@@ -579,14 +568,14 @@
         if (jym == null || "".equals(jym)) {
             throw new AppException("调用AFService.iBankTellOrderPayFailed时出错：参数jym为空。");
         }
-        // Sets paystate to '3' only on a row still at '1', so a row already marked paid or failed
-        // is left as it is.
+        // Sets paystate to '3' only on a row still at '1' or empty, so a row already marked paid
+        // or failed is left as it is.
         StringBuffer sb = new StringBuffer();
         sb.append(" update bpzone.ws_ipay_order t ");
         sb.append(" set t.paystate='3' ");
         sb.append(" where t.orderid=? ");
         sb.append("   and t.jym= ? ");
-        sb.append("   and t.paystate='1' ");
+        sb.append("   and nvl(t.paystate,'1')='1' ");
         sql.setSql(sb.toString());
         sql.setString(1, orderid);
         sql.setString(2, jym);
@@ -614,10 +603,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append(" update bpzone.ws_ipay_order t  ");
         // orderzt is written as the new paystate as it arrives, without checking it against any
-        // set of values, and only on a row still at '1'.
+        // set of values, and only on a row still at '1' or empty.
         sb.append(" set t.paystate=?,t.jfdzsj=?  ");
         sb.append(" where t.orderid=? ");
-        sb.append("   and t.paystate = '1' ");
+        sb.append("   and nvl(t.paystate,'1') = '1' ");
         sql.setSql(sb.toString());
         sql.setString(1, orderzt);
         //jfsj有可能为空
